The nearby destinations section forgets which page the user is on. Every time it is bound again, even with exactly the same data, its pager jumps back to the first page, so someone who has swiped further and then scrolls the section out of sight, or whose list merely refreshes that row, has to swipe all over again. When the same data is bound again, the section should show the page the user last reached, without a visible scroll. New data should still open as it does today, and sections that share a recycled view must not affect each other's page.

Each bind that has elements builds a fresh HotDest3Adapter and hands it to the ViewPager. When a ViewPager already holds an adapter and is given another one, it throws away its pages, sets its current item to 0 and scrolls to the start. Nothing around that setAdapter call reads the page beforehand or puts it back afterwards, so a rebind that changes nothing in the data still moves the user to the first page.

The tempting small fix is to skip the new adapter when the data object is the same. I do not want that, because the object could have been changed in place between two binds, and a kept adapter might go on showing old elements; how the adapter stores its elements would have to be checked first. Building the adapter on every bind, as now, and restoring only the page leaves the content path exactly as it is.

The next question is where the page lives. Keeping it in ViewHolder2 covers a rebind of the same view, but the holder is the tag of a view that can be recycled, so the page is lost as soon as the section returns in a different view. The component is the better owner. The provider creates a new HotDest3Component on each call, so each one starts at page 0, and there is probably one component per section; if one were shared between sections, the comparison of data objects described below would in most cases just fall back to the first page.

With the page in the component, something has to keep it current while the user swipes, and reading the pager at the next bind is too late when another section has taken over the view. So I register a page change listener that writes currentPage in onPageSelected. The holder keeps a reference to it, because addOnPageChangeListener accumulates listeners and every rebind would otherwise leave one more behind.

Removing that listener has to happen early, before the check for an empty first list, so that it covers both outcomes of a bind. The reason is recycling: take a view last used by component A on page 2 and now bound to component B, which remembers page 1. Restoring page 1 for B makes the pager call onPageSelected(1), and if A's listener were still attached, A would go from 2 to 1 without its user touching anything. With the listener gone first, A keeps 2.

A remembered page only makes sense for the data in which it was reached. Just before the adapter is built, I compare componentData with the object the page belongs to, by identity, and go back to 0 when they differ. Identity is deliberate: a refresh that delivers a new object is new content and opens as it does today. A bind without elements returns before this comparison, so it neither resets the page nor claims the page for the empty data.

The restore comes after the adapter and its click listener are set, and calls setCurrentItem with smooth scrolling off, so the user does not see pages fly past. I call it only when currentPage is above 0. A pager can also bring back a page of its own from saved view state when an adapter is attached, and an unconditional jump to 0 would override that. Afterwards I read getCurrentItem back into currentPage, since the pager limits the requested page to what the adapter offers. If the component remembers page 3 and the same object now yields only two pages, the pager settles on 1 and the component stores 1 rather than a page that no longer exists. The new listener is attached last, so it only hears of later changes.

For the ordinary case, suppose a section has three pages and the user is on the last one, index 2. Under the present lines a second bind with the same object leaves the pager at 0. Under the new ones onPageSelected has already stored 2, the data comparison finds the same object, setCurrentItem(2, false) runs after the adapter is attached, and the section shows index 2 again. If the second bind brings a different object, currentPage becomes 0, no jump is requested, and the result is the same as now.

A test should pin down the rebind with the same object keeping index 2, the rebind with a new object starting at 0, and the handover of one view between two components with each keeping its own page. Binding the same view several times and then swiping once should also leave just one page listener registered. Click handling is untouched: the index written before tracking, the tracking itself and the navigation call keep their present form, and the file's opening comment gains a sentence about the remembered page.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled section whose ViewPager pages come from HotDest3Adapter. The looked-up views are
  * cached in a ViewHolder2 stored as the root view's tag, so later binds of the same view skip
- * findView. Each bind that has elements creates a new adapter and attaches a listener, which
- * tracks the clicked element and opens it through HybridNavigator.
+ * findView. Each bind that has elements creates a new adapter and attaches a click listener, which
+ * tracks the clicked element and opens it through HybridNavigator. The component remembers the page
+ * the user swiped to, so binding the same data again shows that page instead of the first one.
  */
 package com.alsaria.android.lego.hotdest3;
 
@@ -29,6 +30,11 @@
  */
 public class HotDest3Component extends LegoBaseComponent {
 
+    // The page last shown, kept here and not in the holder because the view may be recycled.
+    private int currentPage = 0;
+    // The data currentPage belongs to.
+    private TemplateBean.TemplateDataBean.ComponentData pagedData;
+
     @Override
     public View createView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(context).inflate(R.layout.nearby_component_route, parent, false);
@@ -54,12 +60,23 @@
         // The title row is hidden when cPrimaryTitle is empty, though the title text is set either
         // way.
         findView(view, R.id.ship_route_title).setVisibility(StringUtils.isEmpty(componentData.cPrimaryTitle) ? View.GONE : View.VISIBLE);
+        // A recycled view may still report to the component bound to it before. That listener is
+        // removed first, so nothing done to the pager below changes the other component's page.
+        if (holder.pageListener != null) {
+            holder.viewPager.removeOnPageChangeListener(holder.pageListener);
+            holder.pageListener = null;
+        }
         // Unless the first cList entry holds at least one element, the pager's adapter is cleared
         // so a previously bound view shows no pages. No HotDest3Adapter is built in that case,
         // since its constructor reads that first entry.
         if (componentData.cList == null || componentData.cList.size() < 1 || componentData.cList.get(0).eList == null || componentData.cList.get(0).eList.size() < 1) {
             holder.viewPager.setAdapter(null);
             return;
+        }
+        // A remembered page only makes sense for the data it was reached in.
+        if (pagedData != componentData) {
+            pagedData = componentData;
+            currentPage = 0;
         }
         HotDest3Adapter adapter = new HotDest3Adapter(context, componentData);
         holder.viewPager.setAdapter(adapter);
@@ -74,7 +91,27 @@
                 HybridNavigator.startActivityWithInfo(context, info, "", "nearby");
             }
         });
+        restorePage(holder);
+    }
 
+    /**
+     * Attaching a new adapter puts the pager back on its first page. This returns it to the
+     * remembered page and then follows the user's swipes.
+     */
+    private void restorePage(ViewHolder2 holder) {
+        if (currentPage > 0) {
+            holder.viewPager.setCurrentItem(currentPage, false);
+        }
+        // The pager limits the page to what the adapter offers, so the page really shown is read
+        // back.
+        currentPage = holder.viewPager.getCurrentItem();
+        holder.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        };
+        holder.viewPager.addOnPageChangeListener(holder.pageListener);
     }
 
 
@@ -83,5 +120,6 @@
         public ViewPager viewPager;
         public LinearLayout container;
         public LongDotAdIndicator indicator;
+        public ViewPager.OnPageChangeListener pageListener;
     }
 }
